Once text has been read from a page, that page and its text page stay open natively until another page's text is requested or the whole document is closed. A reader that goes idle or runs low on memory cannot give them back without losing the document. Let callers release the open pages while the document stays usable, optionally sparing the page on screen.

In `withTextPage`, the only step that closes `currentTextPage` and `currentPage` is the swap that runs when `textPageIndex != pageIndex`. If a caller reads text from page 3 and then nothing else, page 3 and its text page stay open for as long as the document does. The pages in `openPages` are probably held in a similar way, since they are kept for reuse. That is right for speed, but it leaves a caller under memory pressure with no choice except closing the document.

I add a suspending `releaseOpenPages` that closes these pages and leaves the document open. The teardown it needs for the text page is already written inside the swap, so I move it into a private `closeTextPage` and call it from both places. The order stays the same: the text page is closed before its page, both fields become null, and `textPageIndex` becomes -1. Copying those lines would be shorter to write, but two copies of a state reset that must stay consistent would be easy to break later. I also leave computed results such as char boxes alone, because they are plain data and do not keep a page open.

The locks decide the shape of the method. A block passed to `withTextPage` runs while `textMutex` is held, so taking the same mutex means that a release waits for the block to finish and cannot close a page under it. `openPages` needs `pageMutex` for the same reason. I take the two locks one after the other and never nested, so the release adds no lock ordering to worry about. It must not be called from inside such a block, because the mutexes are not reentrant, and the KDoc says so. Once `closed` is set, the method returns without touching anything, since the pages then belong to `close()`.

The optional `keepPage` is for the case where the app is still visible and only wants to shed the pages around the current one. Suppose `openPages` holds 2, 5 and 7 and `textPageIndex` is 7. Today all of these stay open while the caller is idle. With `keepPage = 5`, pages 2 and 7 are closed, page 5 stays, and the text page is closed because 7 is not 5. With no argument everything is closed. If an earlier `openTextPage` threw, `textPageIndex` is -1 while `currentPage` still holds a stray page, and because -1 differs from 5 that page is closed too.

After a release, `textPageIndex` is -1, so a later `withTextPage(7, …)` takes the swap branch and opens the page again. The cost is one reopen, and the caller gets its text as before. A test should pin down that second read, the survival of the kept page in `openPages`, and that a release started during a running text block leaves that block's page and text page open until the block returns. It should also check that swapping from one text page to another still closes the old pair.

@@ -357,13 +357,9 @@
         if (textPageIndex != pageIndex) {
             // Everything is cleared before the new open, so if opening fails the next call starts
             // clean instead of reusing half-swapped state.
-            currentTextPage?.safeClose()
-            currentPage?.safeClose()
-            currentTextPage = null
-            currentPage = null
+            closeTextPage()
             // textPageIndex stays -1 until both opens succeed; if openTextPage throws, the next
             // call closes the stray page and tries again.
-            textPageIndex = -1
             val page = document.openPage(pageIndex) ?: return@withLock null
             currentPage = page
             currentTextPage = page.openTextPage()
@@ -373,6 +369,40 @@
         val textPage = currentTextPage ?: return@withLock null
         // Block runs inside textMutex, so it must not call withTextPage itself.
         block(page, textPage)
+    }
+
+    /** Closes the open text page and its page, if any. Call only with textMutex held. */
+    private fun closeTextPage() {
+        currentTextPage?.safeClose()
+        currentPage?.safeClose()
+        currentTextPage = null
+        currentPage = null
+        textPageIndex = -1
+    }
+
+    /**
+     * Closes the pages held open for reuse, except [keepPage], while the document stays usable;
+     * a released page is opened again when it is next asked for. Waits for running page blocks,
+     * so it must not be called from inside one.
+     */
+    suspend fun releaseOpenPages(keepPage: Int? = null) {
+        // The locks are taken one after the other, never nested. After close() the pages belong
+        // to its release, so nothing is touched here.
+        pageMutex.withLock {
+            if (closed.get()) return
+            val entries = openPages.entries.iterator()
+            while (entries.hasNext()) {
+                val (pageIndex, page) = entries.next()
+                if (pageIndex == keepPage) continue
+                entries.remove()
+                page.safeClose()
+            }
+        }
+        textMutex.withLock {
+            if (closed.get()) return
+            // An index of -1 never matches a kept page, so a stray page is closed as well.
+            if (textPageIndex != keepPage) closeTextPage()
+        }
     }
 
     /** The [TileEntry] of a page the native core read, for [TileStore]. */
